The lock screen's seek bar and time labels trust whatever duration and position the player reports. When a track has no usable duration, which may happen with a stream that has not been measured yet, the screen shows a duration of 00:00. The bar collapses to nothing, and dropping the thumb flips the play button to its "ended" icon. A position past the reported duration shows an elapsed time longer than the track. Before any duration arrives, the bar can be dragged against a meaningless scale and a seek is sent.

The screen should show an unknown duration as unknown. It should keep the elapsed time within the track and block seeking until a real duration exists.

Today the seek bar is usable from the moment the activity is created, and lifePlay copies the player's numbers onto the screen unchecked. lifePlay writes formatElapsedTime(max) into the duration label and formatElapsedTime(progress) into the elapsed label. It then calls setMax(max) and setProgress(progress) and marks the button as playing. Nothing in that path asks whether max is positive or whether progress lies between 0 and max.

Zero or negative durations cause the worst result. Suppose lifePlay(0, 12) arrives. The duration label reads 00:00, the elapsed label reads 00:12, and the bar gets a max of 0, so its progress is pinned to 0. The bar still accepts touches. When the user lets go, onStopTrackingTouch compares getProgress() with getMax(), finds 0 equal to 0, and takes the "dropped at the end" branch. It swaps the play button to resource 2131231182, skips the seek, and writes 00:00 into the elapsed label. So the screen claims the track is over while audio is still playing.

A negative max is worse. It goes straight into DateUtils.formatElapsedTime, which is meant for non-negative second counts, and into setMax. The platform most likely clamps setMax to 0, after which the same false "end" branch applies.

The opposite mismatch shows up too. Take lifePlay(200, 230), where the reported position runs past the duration. The duration label reads 03:20 and the elapsed label reads 03:50. The bar quietly clamps to 200, so the label and the thumb disagree. A negative progress is passed to formatElapsedTime as is.

The window before any lifePlay call has its own gap. The bar keeps whatever max the layout gave it, which has nothing to do with the track's length in seconds. If the service is connected, dropping the thumb calls seekTo(progress * 1000) with a position computed on that arbitrary scale. The initial state of the bar should be "not seekable" until the player has said how long the track is.

I want a clear rule: the bar is enabled only while a positive duration is known. I will disable it right after it is found in onCreate. lifePlay will branch on max. For max <= 0 it sets the bar to max 0 and progress 0, disables it, and shows "--:--" in the duration label so the state reads as unknown rather than as a zero-length track. The elapsed label in that case shows the progress with negatives raised to 0, since the playback position is still meaningful for a stream. For a positive max, the progress is clamped into 0..max by a small helper before both the label and the bar use it. That keeps them in agreement, and the bar is re-enabled. setPlayButtonState(true) still runs in both branches, because a lifePlay callback means playback is running either way. The existing order of setMax before setProgress stays, along with its comment.

lifeReset already puts the bar at 0/0 and both labels at 00:00, and the parse-failure branch of initPlayer sets the same two labels. Both describe "no track information", so I will fold them into one helper that also disables the bar. Then a reset cannot leave a zero-length bar that still reacts to touches. The labels stay at 00:00 in these paths rather than "--:--", because they mean "nothing loaded", which differs from "loaded but unmeasured". The initPlayer Javadoc states what a parse error does, so it has to mention the bar as well.

I also considered fixing only onStopTrackingTouch by treating a drop at 0 of 0 as a no-op. That removes the wrong icon but leaves a control that looks draggable and does nothing, and it ignores the duration label and the progress overflow. Disabling the bar fixes the cause: AbsSeekBar ignores touches while it is disabled, so no tracking callbacks reach the listener. I will still add a short guard at the top of onStopTrackingTouch that returns when getMax() is 0 or less. That guard keeps the "end of track" branch from ever firing on an empty bar, whatever path led there. The guard exits before the existing playerService null check and before the label update, which is fine because the disabled bar has no drag position worth showing.

The normal case is unchanged. With a positive duration and a progress inside it, the labels, bar values and icon come out exactly as before. A drop at the true end still shows icon 2131231182 without seeking, and any other drop still calls seekTo with seconds times 1000. onProgressChanged is untouched; it only updates the label for user drags, which cannot happen while the bar is disabled.

The new rule has one consequence. If the lock screen opens while playback is paused, the bar stays disabled until playback resumes and lifePlay reports a duration. Previously the user could drag it in that state, but only against the layout's own scale, so those seeks were not meaningful anyway. That is probably acceptable, and it is better than seeking to a guessed position.

Tests should pin down several cases. lifePlay(0, 12) should leave the bar disabled at 0/0, the duration label at "--:--", the elapsed label at 00:12, and the button in the playing state. lifePlay(-5, -3) should give the same disabled bar, "--:--", and an elapsed label of 00:00. lifePlay(200, 230) should give 03:20 and 03:20 with the bar at 200 of 200 and enabled. A following lifePlay(200, 50) should give 00:50 with the bar enabled at 50. After lifeReset, both labels should read 00:00 and the bar should be disabled. A freshly created activity should have a disabled bar before any callback arrives.

@@ -99,6 +99,10 @@
     private static final int MSG_FINISH = 0x124;
     private static final int MSG_UPDATE_TIME = NPFog.d(28471544);
     private static final int MSG_UPDATE_BATTERY = NPFog.d(28471545);
+    /**
+     * Shown as the duration while the player reports no positive length for the current track.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
     private PlatterView mPlatterView;
 
     @Override
@@ -119,6 +123,9 @@
         mPreviosView=(ImageView)findViewById(NPFog.d(2126206256));
         mNextView=(ImageView)findViewById(NPFog.d(2126206296));
         mSeekBar=(SeekBar)findViewById(NPFog.d(2126206267));
+        // The bar stays locked until lifePlay reports a positive duration; before that its max is
+        // not a number of seconds and a seek from it would land at an arbitrary position.
+        mSeekBar.setEnabled(false);
         mPlatterView=(PlatterView)findViewById(NPFog.d(2126206283));
         mPreviosView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +181,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // With no known duration a drop at 0 of 0 must not count as the end of the track.
+                if (seekBar.getMax() <= 0) {
+                    return;
+                }
                 mSeekBar.setProgress(seekBar.getProgress());
                 // Dropping the thumb at the very end does not seek; only the button icon is
                 // changed.
@@ -241,8 +252,8 @@
 
     /**
      * Restores the last track from its JSON in preferences; the title and cover change only when
-     * it parses to a MusicItem, a parse error resets both times to 00:00, and the lifecycle is
-     * registered either way.
+     * it parses to a MusicItem, a parse error resets both times to 00:00 and empties and locks the
+     * seek bar, and the lifecycle is registered either way.
      */
     private void initPlayer() {
         if(!TextUtils.isEmpty(SharedPreferencesUtils.getKey(this,"CURRENT_PLAY"))){
@@ -255,8 +266,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                mTimeView.setText("00:00");
-                mDurationView.setText("00:00");
+                resetProgressViews();
             }
         }
         playerService.getPlayList().setLifeCycle(this);
@@ -348,12 +358,25 @@
     public void lifePlay(final int max, final int progress) {
         runOnUiThread(new Runnable() {
             public void run() {
-               mDurationView.setText(DateUtils.formatElapsedTime(max));
-                mTimeView.setText(DateUtils.formatElapsedTime(progress));
-                // The max is set before the progress because a SeekBar clamps progress to its
-                // current max.
-                mSeekBar.setMax(max);
-                mSeekBar.setProgress(progress);
+                if (max <= 0) {
+                    // No usable duration: the bar cannot map seconds to a position, so it is
+                    // emptied and locked, and only the elapsed time is shown.
+                    mSeekBar.setMax(0);
+                    mSeekBar.setProgress(0);
+                    mSeekBar.setEnabled(false);
+                    mDurationView.setText(UNKNOWN_DURATION);
+                    mTimeView.setText(DateUtils.formatElapsedTime(Math.max(progress, 0)));
+                } else {
+                    // The label and the bar share one clamped value so they never disagree.
+                    int safeProgress = clampProgress(progress, max);
+                    mDurationView.setText(DateUtils.formatElapsedTime(max));
+                    mTimeView.setText(DateUtils.formatElapsedTime(safeProgress));
+                    // The max is set before the progress because a SeekBar clamps progress to its
+                    // current max.
+                    mSeekBar.setMax(max);
+                    mSeekBar.setProgress(safeProgress);
+                    mSeekBar.setEnabled(true);
+                }
                 setPlayButtonState(true);
             }
         });
@@ -374,10 +397,7 @@
     public void lifeReset() {
         runOnUiThread(new Runnable() {
             public void run() {
-                mSeekBar.setMax(0);
-                mSeekBar.setProgress(0);
-                mTimeView.setText("00:00");
-                mDurationView.setText("00:00");
+                resetProgressViews();
             }
         });
     }
@@ -429,6 +449,26 @@
             mFabView.setImageResource(2131231195);
         }
     }
+    /**
+     * Clears the progress display when no track information is available; the bar is locked so
+     * an empty bar cannot be dragged.
+     */
+    private void resetProgressViews() {
+        mSeekBar.setMax(0);
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+        mTimeView.setText("00:00");
+        mDurationView.setText("00:00");
+    }
+    /**
+     * Keeps a reported position within 0 and the reported duration, so 230 of 200 becomes 200.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
     private void  onUnbind(){
         // A null token removes every pending message, including the queued clock update.
         mUpdateProgressHandler.removeCallbacksAndMessages(null);
